Fetching a motion-detection archive video URL is all-or-nothing today. If the camera service fails once, for example because of a brief network hiccup, the error goes straight to the caller. The only way to try again is for the caller to start a whole new request, and that request cancels any earlier one. Callers should be able to ask for a bounded number of attempts, so that a transient failure can recover quietly. Only the final error should be reported. Existing callers that pass no attempt count must behave exactly as they do now.

Right now `execute` builds a `Worker` and hands it to the `ThreadExecutor`. `Worker.run` first posts `onStart` to the post-execution thread. It then makes exactly one call to `camerasService.getArchiveMotionDetectionVideoUrl`. Whichever callback that call produces is relayed once. `onComplete` and `onError` are each posted and guarded by the `dismiss` flag. Nothing lets a failed lookup be tried again.

The only recovery open to the presenter is to call `execute` again, which has two costs. First, that dismisses the current `Worker`. Second, the new request makes the callback see a fresh `onStart`, even though from the user's point of view it is the same request.

Retrying belongs here rather than in the presenter. This class already owns the lifecycle of a request: starting it, cancelling it, and deciding which outcome may still be delivered. A retry has to respect the same `dismiss` flag, and only the `Worker` holds that flag.

So I want an overload of `execute` that also takes `maxAttempts`. It is the total number of service requests to make before an error reaches `Callback.onError`. The existing three-argument `execute` becomes a thin delegate that passes 1. The archive playback presenter uses that form today, and with a single attempt its behaviour is unchanged. The `Callback` interface stays as it is. Adding a method there would break the anonymous implementation in the presenter, and a retry needs no new signal anyway: `onStart` is still called once, and the sequence ends in one `onComplete` or one `onError`.

To make `Worker` able to repeat its request, I split `run` in two. The posting of `onStart` stays in `run`. The service call moves into a private `requestUrl` method that increments an `attempts` counter before calling the service. This falls out neatly from the existing structure: the anonymous service callback and the closing brace of `run` simply become the end of `requestUrl`. `run` then ends with a call to it.

In `onError`, after the existing `dismiss` check, I compare `attempts` with `maxAttempts`. If attempts remain, I schedule another `requestUrl` and return. Otherwise the error is posted exactly as it is now.

I have two ways to schedule that retry. The simplest is to call `requestUrl` directly inside `onError`. I prefer to submit a small `Runnable` to `threadExecutor` instead, and this is the other option the code itself suggests, since `execute` already submits a `Runnable` the same way. The service probably calls back on a thread of its own choosing, possibly a network or I/O thread. Starting a new request from inside that callback could tie up that thread or nest calls if the service calls back synchronously. Going through the executor keeps every service call on the executor, as the first one is. It also gives a natural point to check `dismiss` once more before requesting again: the submitted `Runnable` returns early if the `Worker` was dismissed while the retry was queued.

The argument is checked at the very start of the new `execute`. A `maxAttempts` below 1 throws an `IllegalArgumentException` whose message carries the given value. This happens before the previous `Worker` is dismissed, so a bad call leaves any request already in flight untouched. Silently treating 0 as 1 would hide a caller bug. Throwing on the calling thread is also the only way to make the mistake visible, since the rest of the class reports failures asynchronously.

On concurrency, `attempts` is a plain `int`, in the same spirit as the plain `dismiss` boolean already there. Only one request of a given `Worker` is outstanding at a time. A retry is submitted only after the previous request has reported its error, and the hand-off goes through the executor, which probably provides the needed ordering. Whether `ThreadExecutor` really offers that guarantee still has to be checked.

Some edge cases need care. If `unsubscribe` or a newer `execute` dismisses the `Worker` between an error and its retry, the queued `Runnable` sees `dismiss` and does nothing, so no further service call is made. If the dismissal comes while a retried request is in flight, the existing early return in `onError` and `onComplete` drops its outcome. I update the comment on `dismiss()` to say that no further retry happens. I also extend the class header to mention the retry. The comment in `run` about there being no dismiss check before the first post and service call is still accurate, because the first `requestUrl` runs unconditionally just as the old call did. `onComplete` is untouched: a success on any attempt ends the sequence, because nothing calls `requestUrl` again after it.

Here are two examples. With the existing three-argument call and a service that errors once, today the callback sees `onStart` and then `onError(e)`. After the change it sees exactly the same, because `maxAttempts` is 1 and `attempts` becomes 1 after the first request, so `1 < 1` is false. Now suppose the new overload is called with `maxAttempts` 3, and the service fails twice and then returns "url". Today no such call exists, and the caller would have had to re-execute twice, seeing `onStart` three times. With the change, the counter goes 1, 2, 3: the first two errors each queue a retry, and the third request succeeds. The callback sees a single `onStart` followed by `onComplete("url")`. If all three requests fail, only the third exception reaches `onError`.

A test should pin down several things. It should check that the default `execute` makes exactly one service call on error. It should check that `maxAttempts` n leads to exactly n service calls when the service always fails, and that only the last exception is delivered. It should check that a success on a middle attempt stops further calls. It should check that dismissing between a failure and the queued retry prevents the next service call. Finally, it should check that `maxAttempts` 0 throws without dismissing a running `Worker`. Synchronous fakes for the executor, the post thread and the service make all of this deterministic.

@@ -3,7 +3,9 @@
  * the ThreadExecutor, and reports it or an error through a Callback on the post-execution thread.
  * execute dismisses any earlier Worker and submits a new one, and unsubscribe dismisses the
  * current Worker. Each Callback call is wrapped in a posted Runnable and guarded by the Worker's
- * dismiss flag, both before posting and when the Runnable runs.
+ * dismiss flag, both before posting and when the Runnable runs. A request may be given a number of
+ * attempts; on error the service is asked again until they run out, and only the last error is
+ * reported.
  */
 package com.nortetia.domain.usecases.archive;
 
@@ -40,12 +42,23 @@
     }
 
     /**
+     * Same as execute with maxAttempts set to 1: a single request, and its error is reported as is.
+     */
+    public void execute(CameraEntity camera, String time, Callback callback) {
+        execute(camera, time, 1, callback);
+    }
+
+    /**
      * time is handed to the service exactly as given, with no parsing or check here. The previous
      * Worker is dismissed first so that a stale URL is not delivered after a newer request.
+     * maxAttempts is the total number of service requests made before an error reaches
+     * Callback.onError; each retry is submitted to the ThreadExecutor again, and only the last
+     * error is reported. onStart is called once for the whole sequence.
      */
-    public void execute(CameraEntity camera, String time, Callback callback) {
+    public void execute(CameraEntity camera, String time, int maxAttempts, Callback callback) {
+        if(maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
         if(worker != null) worker.dismiss();
-        worker = new Worker(camera, time, callback);
+        worker = new Worker(camera, time, maxAttempts, callback);
         threadExecutor.execute(worker);
     }
 
@@ -62,13 +75,20 @@
         private CameraEntity camera;
         private String time;
         private Callback callback;
+        private int maxAttempts;
+        /**
+         * Requests made so far. Only one request is outstanding at a time, since a retry is
+         * submitted only after the previous request reported its error.
+         */
+        private int attempts = 0;
         /**
          * Set by dismiss() and read on the executor and post threads.
          */
         private boolean dismiss = false;
-        Worker(CameraEntity camera, String time, Callback callback) {
+        Worker(CameraEntity camera, String time, int maxAttempts, Callback callback) {
             this.camera = camera;
             this.time = time;
+            this.maxAttempts = maxAttempts;
             this.callback = callback;
         }
 
@@ -83,6 +103,14 @@
                     callback.onStart();
                 }
             });
+            requestUrl();
+        }
+
+        /**
+         * Makes one service request; on error it is retried while attempts remain.
+         */
+        private void requestUrl() {
+            attempts++;
             camerasService.getArchiveMotionDetectionVideoUrl(camera, time, new CamerasService.GetArchiveMotionDetectionVideoUrlCallback() {
                 @Override
                 public void onComplete(final String url) {
@@ -101,6 +129,18 @@
                 @Override
                 public void onError(final Exception exception) {
                     if(dismiss) return;
+                    if(attempts < maxAttempts) {
+                        // Retried on the executor so the service is not called from its own callback
+                        // thread; a dismissal before the retry runs ends the sequence.
+                        threadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(dismiss) return;
+                                requestUrl();
+                            }
+                        });
+                        return;
+                    }
                     postExecutionThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,8 +153,8 @@
         }
 
         /**
-         * Marks the Worker dismissed; a service request in flight still completes, and its outcome
-         * is ignored.
+         * Marks the Worker dismissed; a service request in flight still completes, its outcome
+         * is ignored, and no further retry is made.
          */
         void dismiss() {this.dismiss = true;}
     }
